The settings screen forces the activity into user landscape when its view is built, but nothing hands the old orientation back. After leaving settings, whatever screen comes next stays locked to landscape unless it happens to request its own orientation. Each visit should leave the activity as it found it: on leaving, the orientation requested before settings opened comes back. A rotation or recreation while settings is open must not be treated as leaving. If another screen has already asked for a different orientation by the time settings goes away, that request must win.

Today onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_USER_LANDSCAPE whenever the fragment has an activity, then inflates the layout. onDestroyView only calls super and nulls the binding. Nothing in the fragment ever reads the activity's requested orientation, so the value that was there before is simply overwritten and lost. Because the request lives on the activity and not on the fragment, it outlives the settings view. Any screen shown afterwards in the same activity inherits landscape, unless that screen sets its own orientation.

The fix has three parts. The fragment remembers what the activity was requesting before it forces landscape. It gives that value back when its view goes away. And it carries the remembered value across recreation. The natural home for the capture is the existing orientation block in onCreateView, right before the landscape request. The natural home for the restore is onDestroyView, next to the binding release, because the view lifecycle is the one that matches the request. Tying the capture to onCreate and onDestroy instead would leave landscape forced while the fragment sits on the back stack without a view, which is exactly the leak I want to close.

The captured value needs an explicit "nothing captured" state, because every int the platform uses is meaningful. SCREEN_ORIENTATION_UNSPECIFIED is -1, and even the unset marker is a real value. I keep the remembered value in an int field with Integer.MIN_VALUE as the sentinel, named ORIENTATION_NOT_SAVED so the checks read plainly. onCreateView only reads getRequestedOrientation when the field still holds the sentinel. If the view is rebuilt while landscape is already forced, it therefore does not record landscape as the orientation to return to. After a successful restore the field goes back to the sentinel, so a later visit from the back stack captures a fresh value.

Configuration changes are the main trap. During a rotation the view is torn down and onDestroyView runs. Restoring there would ask a dying activity for the old orientation and could trigger yet another change, only for the new view to force landscape again right after. So the restore is skipped when isChangingConfigurations() is true, and the remembered value stays in the field. Since the fragment instance itself is recreated in that case, the field alone is not enough. I save it under a bundle key in onSaveInstanceState and read it back in a new onCreate when savedInstanceState is not null. The recreated activity may already report landscape, so the value taken by the earlier instance wins over a fresh read; onCreateView then sees a non-sentinel field and leaves it alone. The same path covers process death: the old activity's requested orientation comes back from the bundle. The key is new and only ever read by this fragment, so no existing stored data depends on it.

The other ordering hazard is the next screen. When settings is replaced, I cannot be sure the outgoing view is destroyed before the incoming fragment's onCreateView runs. If the incoming screen has already set its own orientation, handing back the old value would trample it. So the restore first checks that the activity still requests SCREEN_ORIENTATION_USER_LANDSCAPE. If it does not, someone else has taken over; the fragment just forgets its value and leaves the activity alone. This does not cover a screen that deliberately wants landscape: it asked for the same thing, the check passes, and the old value comes back. That case, where the next screen's request lands before the restore and equals user landscape, is a limitation I accept. Whether the level and policy screens request an orientation at all still has to be checked, and they probably rely on the manifest.

With no activity, onCreateView already skips the request, and now it skips the capture too, so the sentinel stays. In onDestroyView a missing activity means there is nowhere to restore to. The value is kept, which is harmless because nothing was forced through this fragment in the meantime from that view.

Two examples. Suppose the activity declares no orientation, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. Today, opening settings sets user landscape and backing out leaves user landscape in force. With the new lines, onCreateView stores SCREEN_ORIENTATION_UNSPECIFIED, then requests user landscape. onDestroyView sees that user landscape is still requested and the activity is not changing configurations, so it requests SCREEN_ORIENTATION_UNSPECIFIED again and resets the field to the sentinel. Now suppose the device is rotated while settings is open. onDestroyView runs with isChangingConfigurations() true, so nothing is restored. onSaveInstanceState writes SCREEN_ORIENTATION_UNSPECIFIED to the bundle, and onCreate reads it back. onCreateView keeps it instead of reading the now-landscape activity, and leaving later still restores unspecified.

I put the restore logic in one private method, restorePreviousOrientation, called from onDestroyView. It holds the sentinel check, the activity and configuration-change check, the still-landscape check and the reset together. onDestroyView stays short, and the order of the conditions is visible in one place. The method is private and the fields are private, so the public surface stays the same. DEFAULT_FLAG, binding and the three overridden callbacks keep their signatures, and the two new overrides are standard fragment callbacks, marked final like the rest.

The comments need touching too. The header comment describes onCreateView as only asking for landscape and says nothing about giving it back. The comment on the detached-fragment branch says only the request is skipped, and now the capture is skipped as well. Both get rewritten to match. The lookup chain, the FrameScreenBinding construction, the click listeners in onViewCreated and the missing-view exception text are untouched.

A test should pin down several things. Creating and destroying the view once restores the exact captured value. A second create while the field is set does not overwrite it. A destroy during a configuration change leaves both the activity request and the field alone. The bundle round trip carries the value into a new instance. And a destroy after another orientation was requested does not overwrite that request, but does clear the field.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen. onCreateView asks for user landscape orientation, inflates
- * fragment_blank_settings and requires the rate and sound frames and texts before building a
- * FrameScreenBinding. onViewCreated gives secondFrame a SoundToggleClickListener that shares the
- * "sharedKEys" preferences. It gives firstFrame a NavigationClickListener with argument 3. The
- * binding exists only between onCreateView and onDestroyView.
+ * Builds the settings screen. onCreateView remembers the orientation the activity requested, asks
+ * for user landscape orientation, inflates fragment_blank_settings and requires the rate and sound
+ * frames and texts before building a FrameScreenBinding. onViewCreated gives secondFrame a
+ * SoundToggleClickListener that shares the "sharedKEys" preferences. It gives firstFrame a
+ * NavigationClickListener with argument 3. The binding exists only between onCreateView and
+ * onDestroyView. onDestroyView hands the remembered orientation back unless the activity is only
+ * changing configuration or another screen has already requested its own orientation.
  */
 package com.alvino.ruscjh.screens;
 
@@ -34,6 +36,15 @@
 
 public final class BlankFragmentSettings extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Bundle key under which the orientation to restore survives recreation of the fragment. */
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+    /** Marks that no orientation has been taken from the activity yet. */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+    /**
+     * The orientation the activity requested before this screen forced landscape. It is taken
+     * once per view and handed back when the view goes away.
+     */
+    private int previousOrientation = ORIENTATION_NOT_SAVED;
     /**
      * Set in onCreateView and nulled in onDestroyView. The checks in onViewCreated throw if no
      * view was built.
@@ -41,8 +52,19 @@
     public FrameScreenBinding binding;
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the activity may already report landscape, so the value taken by the
+        // earlier instance wins over a fresh read.
+        if (savedInstanceState != null) {
+            this.previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ORIENTATION_NOT_SAVED);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        restorePreviousOrientation();
         // Releasing the binding lets the old view tree be collected while the fragment instance
         // survives.
         this.binding = null;
@@ -67,12 +89,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, this.previousOrientation);
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final Activity mActivity = this.getActivity();
-        // A detached fragment has no activity, so the orientation request is skipped and the
-        // layout is still inflated.
+        // A detached fragment has no activity, so the orientation is neither remembered nor
+        // requested and the layout is still inflated.
         if (mActivity != null) {
+            // Only the first view takes the value, so a view rebuilt while landscape is already
+            // forced does not record landscape as the orientation to return to.
+            if (this.previousOrientation == ORIENTATION_NOT_SAVED) {
+                this.previousOrientation = mActivity.getRequestedOrientation();
+            }
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         }
         final View view = inflater.inflate(R.layout.fragment_blank_settings, container, false);
@@ -107,4 +141,25 @@
         // R.id.textSound, which the message names.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Hands the remembered orientation back to the activity once the settings view goes away.
+     */
+    private void restorePreviousOrientation() {
+        if (this.previousOrientation == ORIENTATION_NOT_SAVED) {
+            return;
+        }
+        final Activity mActivity = this.getActivity();
+        // During a configuration change the view is rebuilt at once and the saved state keeps
+        // the value, so landscape stays requested.
+        if (mActivity == null || mActivity.isChangingConfigurations()) {
+            return;
+        }
+        // Another screen that already asked for its own orientation keeps it; the remembered
+        // value is dropped instead.
+        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            mActivity.setRequestedOrientation(this.previousOrientation);
+        }
+        this.previousOrientation = ORIENTATION_NOT_SAVED;
+    }
 }
